Deleting an image in the full-screen viewer always throws the user back to the grid, even when more images are left. Anyone clearing out several creations has to reopen the viewer after every single deletion. The viewer should stay open and show the image that takes the deleted one's place, or the new last image when the last one was deleted. It should close only when no image is left. When the file cannot be deleted, the user should see a short message instead of nothing happening. The history of visited pages should start at the image the viewer actually opened on.

Today `deleteImage` does three things after the empty-list check. It builds a `File` from the path at `indexToRemove` and tries to delete it. On success it removes the list entry, maybe refreshes the pager, and calls `onBackPressed()`. Then, whether or not the delete worked, it sends a media-scanner broadcast for the file. Because `onBackPressed()` runs after every successful delete, the viewer can never outlive a deletion. The branch that calls `notifyDataSetChanged` and `setCurrentItem(indexToRemove + 1)` is therefore dead weight. The screen closes right after it, and the comment above it admits as much.

That branch is also wrong in its own terms. After removing index `i`, the image that used to sit at `i + 1` now sits at `i`, so jumping to `indexToRemove + 1` skips one image. On the last index it points past the end and only works because the pager clamps the value. A plain `notifyDataSetChanged` on a `PagerAdapter` also does not rebuild pages it has already created unless the adapter reports them as gone from `getItemPosition`. The adapter probably does not do that, so the deleted image could stay on screen. I want the viewer to stay open, and that refresh has to actually work.

The behaviour I am after has three cases. If the list is empty after the removal, nothing is left to show, so I keep the `onBackPressed()` call. The grid scans the folder again in its `onResume`, so it catches up. Otherwise the viewer shows the image now at `indexToRemove`. If the deleted image was the last one, `indexToRemove` equals the new size, and the viewer shows the new last image at size minus one instead.

To refresh the pager I create a new `ImagePagerAdapter` over `MyCreationActivity.savedImagePaths` and set it on the pager. The constructor is already called that way in `onCreate`. `setAdapter` makes the pager tear down every page it built and populate again from the new adapter. That does not depend on anything the adapter does or does not override. I considered keeping `notifyDataSetChanged` and hoping the adapter handles it. But I cannot rely on that without checking the adapter, and swapping adapters costs only a few lines. I assign the new adapter to the `pagerAdapter` field. The share listener reads the adapter's `paths` through `getPagerAdapter`, so it has to see the current adapter and not a stale one.

After `setAdapter` the pager sits at item 0, and I call `setCurrentItem(nextPosition)`. If `nextPosition` is not 0, the page-change listener fires. It sets `currentPosition` and appends to `history`. If `nextPosition` is 0, the pager is already there and the listener probably stays silent. So I also set `currentPosition = nextPosition` directly. Setting it twice to the same value does no harm. I do not push to `history` myself, because that would record the position twice whenever the listener does fire.

A failed delete needs its own path. Today, when `file.delete()` returns false, the list is untouched and the screen stays as it is, which is right. But the scanner broadcast is still sent for a file that has not changed, and the user gets no sign that anything went wrong. I invert the test, show a short `Toast` ("Could not delete this Image", matching the wording of the dialog) and return. No broadcast goes out in that case, which is a small change a caller could notice. Nothing in the file depends on it, because the broadcast only asks the index to refresh. `Toast` comes from the same `android.widget` package as `ImageView` and `LinearLayout`, so it needs one new import.

Since the broadcast now runs only on success and sits in the middle of the success path, I move it into a small private helper, `sendScanBroadcast(File)`. It keeps the same KitKat split. From KitKat on, it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file's URI. Before KitKat, it sends `ACTION_MEDIA_MOUNTED` for the external storage root. The intent contents stay exactly as they are. Only the moment they are sent changes. I call it right after the list entry is removed and before deciding whether to close. A deletion that ends in closing the screen still gets its broadcast, as it does today.

The range check is part of the same rework. The current comment says the index must be in range because `get` throws otherwise. The confirm listener carries an index taken when the dialog opened. While the viewer could only delete once, that index was always fresh. Once the viewer stays open for several deletions, a stale index becomes more plausible. An example is a dialog opened on the last page whose confirmation arrives after the list has shrunk. So I return early when `indexToRemove` is below 0 or at least the list size, alongside the existing null and empty check. Before, such a call threw `IndexOutOfBoundsException`. Now it touches nothing.

Take three images `[a, b, c]` with deletion at index 1. Today `b` is deleted, the list becomes `[a, c]` and the size is 2. The else branch calls `setCurrentItem(2)`, which the pager clamps to 1. Then the screen closes anyway. With the new lines, `b` is deleted, the list becomes `[a, c]`, and `nextPosition` stays 1 because 1 is less than 2. The new adapter shows `c` at position 1, and the viewer stays open.

With the same three images and deletion at index 2, today the list becomes `[a, b]`, `setCurrentItem(3)` runs, and the screen closes. With the new lines, `nextPosition` starts at 2, and 2 is not below the new size 2, so it drops to 1. The viewer shows `b`. With a single image `[a]` and deletion at index 0, both versions end with an empty list, send the broadcast and close the screen.

The second weakness is in `onCreate`. It calls `setCurrentItem(imagePosition)` and then adds `String.valueOf(this.currentPosition)` to `history`. At that point `currentPosition` is still its initial 0, as the field comment itself admits. So opening at index 1 records "0" as the first entry and leaves `currentPosition` at 0 until the user swipes. Now that deletions keep the viewer open, `currentPosition` is the pager's live position, and it should be right from the start. I set it from `viewPager.getCurrentItem()` right after `setCurrentItem`. Reading it back rather than copying `imagePosition` gives the clamped value when the extra is out of range. The history entry then follows `currentPosition` as before, and I rewrite the field comment to say the first entry is the opening index.

The header comment at the top of the class says deleteImage "closes the screen". That becomes false, so I rewrite it. It should say the screen stays on the image that took the deleted one's place, closes only when none are left, and that a failed delete leaves the list as it is and shows a message. The inline comments in `deleteImage` about the zero-or-one case and the unconditional `onBackPressed()` go away with the code they described. The new comments explain the closing case, the choice of `nextPosition` and why a fresh adapter is set.

Callers keep working. `DeleteClickListener` still passes the pager's current item to `requestDelete`. `DeleteConfirmListener` still calls `removeImage` with its index. The share and back listeners go through `getViewPager`, `getPagerAdapter` and `onBackPressed`, and none of those change. The existing test that opens at item 1 and then moves to item 0 still sees `currentPosition` at 0 afterwards, because the listener sets it.

A test should pin down several things. Deleting the middle of three images keeps the activity open, with two paths left and the current item on the former third image. Deleting the last of three lands on the new last index. Deleting the only image finishes the activity. A delete that fails leaves the list size unchanged and the activity open. And opening at index 1 gives a `currentPosition` of 1 and a first history entry of "1" before any swipe.

@@ -2,7 +2,9 @@
  * Full-screen pager over MyCreationActivity.savedImagePaths, opened at the index passed in the id
  * extra. Static helpers let the listener classes, which receive this activity, reach its pager,
  * its adapter and its delete steps. showDeleteDialog asks for confirmation. deleteImage then
- * removes the file and its list entry, asks the media index to refresh, and closes the screen.
+ * removes the file and its list entry and asks the media index to refresh. The screen stays open
+ * on the image that took the deleted one's place, and closes only once no image is left. A file
+ * that cannot be deleted leaves the list as it is and shows a short message.
  * Because the list is static and shared with the grid, a deletion here also changes the grid's
  * list, and MyCreationActivity scans again on resume.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.BaseActivity;
 import com.DeleteCancelListener;
@@ -35,8 +38,7 @@
     public ViewPager viewPager;
     public ImagePagerAdapter pagerAdapter;
     /**
-     * Records page positions as strings. The first entry is currentPosition, which is still 0 here
-     * even when the pager opens at another index.
+     * Records page positions as strings. The first entry is the index the pager opens at.
      */
     public ArrayList<String> history = new ArrayList<String>();
     public int currentPosition = 0;
@@ -67,6 +69,8 @@
         this.viewPager.setAdapter(this.pagerAdapter);
 
         this.viewPager.setCurrentItem(imagePosition);
+        // Read back from the pager so an out-of-range extra gives the clamped index.
+        this.currentPosition = this.viewPager.getCurrentItem();
         this.history.add(String.valueOf(this.currentPosition));
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
@@ -92,41 +96,45 @@
      */
     public final void deleteImage(int indexToRemove) {
 
-        // An empty list returns before any file is touched or broadcast sent. The index must still
-        // be in range, since get throws for an out-of-range one.
+        // An empty list or an index outside it returns before any file is touched or broadcast
+        // sent. A confirmation for an index that is no longer in the list does nothing.
         if (MyCreationActivity.savedImagePaths == null || MyCreationActivity.savedImagePaths.size() == 0) {
+            return;
+        }
+        if (indexToRemove < 0 || indexToRemove >= MyCreationActivity.savedImagePaths.size()) {
             return;
         }
         File file = new File(MyCreationActivity.savedImagePaths.get(indexToRemove));
         // The list entry is removed only when the file delete succeeds, which keeps the list and
-        // the disk in step.
-        if (file.delete()) {
+        // the disk in step. A failed delete leaves the screen as it is and tells the user.
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not delete this Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            MyCreationActivity.savedImagePaths.remove(indexToRemove);
+        MyCreationActivity.savedImagePaths.remove(indexToRemove);
+        sendScanBroadcast(file);
 
-            // With zero or one image left, the pager is not refreshed; the onBackPressed call
-            // below closes the screen after every successful delete anyway.
-            if (MyCreationActivity.savedImagePaths.size() == 0 || MyCreationActivity.savedImagePaths.size() == 1) {
+        // With no image left there is nothing to show, so return to the grid, which scans the
+        // folder again in onResume.
+        if (MyCreationActivity.savedImagePaths.size() == 0) {
+            onBackPressed();
+            return;
+        }
 
-            } else {
-                this.pagerAdapter.notifyDataSetChanged();
-                this.viewPager.setCurrentItem(indexToRemove + 1);
-
-            }
-            // Returns to the grid, which scans the folder again in onResume.
-            onBackPressed();
+        // The image after the deleted one moves into its index; when the last image was deleted,
+        // the new last image is shown instead.
+        int nextPosition = indexToRemove;
+        if (nextPosition >= MyCreationActivity.savedImagePaths.size()) {
+            nextPosition = MyCreationActivity.savedImagePaths.size() - 1;
         }
-        Intent intent;
-        // From KitKat, the scan broadcast names the single file so its index entry is updated.
-        // Older versions get a mounted broadcast for the whole external storage root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-        } else {
-            intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
-            intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-        }
-        sendBroadcast(intent);
+        // A fresh adapter makes the pager drop every page it already built, including the page
+        // of the deleted image.
+        this.pagerAdapter = new ImagePagerAdapter(this, MyCreationActivity.savedImagePaths);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setCurrentItem(nextPosition);
+        // The page change listener may not fire when nextPosition is 0, so set it here as well.
+        this.currentPosition = nextPosition;
     }
 
     /**
@@ -145,6 +153,23 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Ask the media index to refresh after a file was deleted. From KitKat, the scan broadcast
+     * names the single file so its index entry is updated. Older versions get a mounted broadcast
+     * for the whole external storage root.
+     */
+    private void sendScanBroadcast(File file) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+        } else {
+            intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
+            intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
+        }
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
